The "rate the app" row in settings always hands off to one specific market app. On a device where that market app is missing or disabled, the row still looks tappable, and tapping it probably does nothing or fails, so the user gets no feedback. The settings screen should make it clear when rating is not possible on this device. It should tell the user why when they tap anyway, and never crash on that tap. Where the market app is present, rating must open the app's detail page exactly as it does today.

Today a tap on the rating row lands in the `R.id.rl_dianzan` case of `onClick`, which calls `MarketUtils.launchAppDetail` with two literals: the app's own package name and the package name of one market app. Nothing checks first whether that market app exists on the device or is enabled. I have not read how `MarketUtils` reacts when the target package is absent. Probably it builds an intent aimed at that package and either starts nothing or lets the start fail. Either way the user taps a row that looks identical to the working ones and gets no explanation.

The cause is simple: the screen never asks the package manager about the one market it depends on. The other rows (share, about, feedback) open things inside the app and cannot fail this way. The rating row alone depends on another installed app, so it alone needs an availability check.

I want two things from the check. In `onResume`, the row should already show whether rating is possible, before the user taps. A tap on an unavailable row should explain the problem instead of failing silently. `onResume` already re-checks the feedback red dot on every return because state can change on other screens. The market app can likewise be installed, removed or disabled while the user is away, so the same place is right for refreshing the rating row.

For the check itself I use `getPackageManager().getApplicationInfo(MARKET_PACKAGE, 0)` and read `info.enabled`. A `NameNotFoundException` means the app is not installed. The `enabled` flag catches the case where it is installed but switched off in system settings, which `getLaunchIntentForPackage` would not separate as clearly. Both cases count as unavailable.

To show the state, I dim the row with `setAlpha` to 0.5 rather than hiding it or disabling it. Hiding a row in the middle of a settings list would probably leave a gap or a stray divider in the layout. Disabling it with `setEnabled(false)` would swallow the tap, and then the user could not learn why the row is dimmed. So the row stays clickable. When unavailable, the tap shows a short toast, and the rating page is not opened. `setAlpha` needs API 11. The status-bar handling in `initLayout` suggests the app targets much newer levels, but the minimum SDK probably still has to be checked.

I considered falling back to any installed market through a generic view intent when the hard-wired one is missing. That means adding a new store URI scheme and a chooser to this screen, and it changes which store the rating goes to, which the maintainers chose on purpose. It is a separate decision. This change keeps the chosen market and only makes its absence visible and safe.

Even with the check passing, the launch can still fail. The market could be disabled between the check and the launch, or the market might not export the activity `MarketUtils` aims at. So I wrap the call in a catch for `ActivityNotFoundException` and show the same toast. One helper builds that toast, so the message lives in one place. When the pre-check fails on tap, I also call `updateRateRow` again, so the dimming catches up if the state changed after the last resume.

The two literals move into constants, `APP_PACKAGE` and `MARKET_PACKAGE`, because the package check and the launch now both need the market name. The values are the same strings as before, and they are passed to `launchAppDetail` in the same order, app package first, then market package. I deliberately do not switch to `getPackageName()`: a build variant with a suffixed application id would then point the market at a page that does not exist. The old `// 包名` comment stays with the launch call. The comment in `onResume` only talks about the red dot, so I add a line there to explain the rating-row refresh.

Two examples. On a device without the market app, today's screen shows the rating row at full opacity, and a tap calls `launchAppDetail("com.lantelor.toylite", <market>)` with probably no visible result. With the new lines, the lookup in `isMarketAvailable` throws a `NameNotFoundException`, `isMarketAvailable` returns false, and the row's alpha becomes 0.5. A tap shows the toast and `launchAppDetail` is never called. On a device where the market app is installed and enabled, `info.enabled` is true, the alpha is set to 1.0, and the tap calls `launchAppDetail` with the same two values as today.

Nothing outside this class needs to change. `PersonalFragment` still opens the screen with `UIHelper.jump(mContext, SettingActivity.class)`, and no public member changes. The Robolectric test that builds the activity with `setup()` now also runs `updateRateRow` in `onResume`. Robolectric's package manager probably does not know the market package by default, so the lookup throws `NameNotFoundException`, which is caught. Setup still completes, and `rl_dianzan` simply ends at alpha 0.5.

A test should pin down both sides. Without the market package registered, after setup `rl_dianzan` has alpha 0.5, and `performClick` on it produces the toast text and starts no activity. After registering an enabled application for the market package with the shadow package manager and resuming again, the alpha is 1.0. A third case registers the package as disabled and expects the dimmed state again, because `enabled` is false.

@@ -7,10 +7,14 @@
  */
 package com.lantelor.toylite.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantelor.toylite.R;
 import com.lantelor.toylite.helper.CommonHelper;
@@ -30,6 +34,12 @@
 	private RelativeLayout rl_share, rl_dianzan, rl_about, rl_feedback;
 	private ImageView iv_red_icon;
 	private ShareDlg shareDlg;
+
+	// This app's own package name, and the market app the rating row hands off to.
+	private static final String APP_PACKAGE = "com.lantelor.toylite";
+	private static final String MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+	// Opacity of the rating row while the market app is missing or disabled.
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
 
 	@Override
 	protected void initLayout() {
@@ -70,6 +80,9 @@
 		// Runs on every return to this screen, not only at creation, so the red dot hides after
 		// the feedback page clears its flag and the user comes back.
 		CommonHelper.check_red_feedback(this, iv_red_icon);
+		// The market app may have been installed, removed or disabled meanwhile, so the
+		// rating row is refreshed here too.
+		updateRateRow();
 	}
 
 	@Override
@@ -82,10 +95,7 @@
 			shareDlg.show();
 			break;
 		case R.id.rl_dianzan:
-			// Opens this app's detail page in a market app through MarketUtils, passing the app's
-			// own package name followed by the market app's package name.
-			MarketUtils.launchAppDetail("com.lantelor.toylite",
-					"com.tencent.android.qqdownloader"); // 包名
+			openMarketDetail();
 			break;
 		case R.id.rl_feedback:
 			// The current uid's red-dot flag is cleared before jumping, so the icon is gone when
@@ -100,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Dims the rating row when the market app cannot take the request. The row stays clickable
+	 * so that a tap can still explain why rating is unavailable.
+	 */
+	private void updateRateRow() {
+		rl_dianzan.setAlpha(isMarketAvailable() ? 1.0f : ALPHA_UNAVAILABLE);
+	}
+
+	private boolean isMarketAvailable() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					MARKET_PACKAGE, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's detail page in the market app through MarketUtils, passing the app's own
+	 * package name followed by the market app's package name. Shows a hint instead when the
+	 * market app is missing, disabled or refuses the request.
+	 */
+	private void openMarketDetail() {
+		if (!isMarketAvailable()) {
+			showMarketUnavailable();
+			updateRateRow();
+			return;
+		}
+		try {
+			MarketUtils.launchAppDetail(APP_PACKAGE, MARKET_PACKAGE); // 包名
+		} catch (ActivityNotFoundException e) {
+			showMarketUnavailable();
+		}
+	}
+
+	private void showMarketUnavailable() {
+		Toast.makeText(this, "未检测到可用的应用市场，暂时无法评分", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
